When several passengers are deleted in quick succession, each delete refetches page 1, so the list is loaded and redrawn repeatedly. Overlapping deletes should cost one refresh, made once the last has ended, even if that one hits a network error. Single deletes must behave as today.

Every delete that ends with success, a failure reply or a system error calls getPassengerList(1) straight away, without asking whether another delete is still running. With two overlapping deletes, the first reload can fetch a page that still holds the second passenger, and the second reload replaces it moments later. The first request, its parsing and the view update are then wasted work. If A and B are both running and both succeed, the present code sends two list requests. I want one, sent when B ends.

I count the running deletes and remember whether any of them asks for a reload. Letting only the newest delete reload would be simpler, since deletePassengerUnit already points at it, but it is wrong when the newest finishes first: the older one would then leave its passenger on screen. Cancelling the earlier list request instead would still send every request, and could also drop a page the view asked for itself. The price of waiting is that the list refreshes a little later when deletes overlap.

The network error case needs care. Today it does no reload, and for a lone delete that stays so: the count goes from 1 to 0 and no reload is due. But if A succeeds while B is running and B then hits a network error, A's reload has been held back, so B's end has to trigger it. Hence onNetErr must take part in the counting too. cancelBiz sets the count to zero, because a cancelled delete may never report an outcome and would otherwise hold back later reloads. An older delete that still reports after that takes the count below zero, which the <= 0 check tolerates; the worst result is an extra reload.

This rests on each request reporting exactly one outcome, and on callbacks arriving on one thread. Both are probably true of the net units but should be checked. Tests should pin down one reload for a single success, one for two overlapping successes, one when a success is followed by a network error, and none for a lone network error.

@@ -1,8 +1,9 @@
 /*
  * Loads the passenger list for a chooser screen and deletes single passengers. getPassengerList
  * fetches one page and passes the whole InterCityPassengerListBean to the view. deletePassenger
- * sends a delete and then reloads page 1 on success, on a failure reply and on a system error, but
- * not on a network error. Both requests are kept in fields so cancelBiz can cancel them.
+ * sends a delete; success, a failure reply and a system error ask for a reload of page 1, a network
+ * error does not. Overlapping deletes share one reload, made when the last of them has ended.
+ * Both requests are kept in fields so cancelBiz can cancel them.
  */
 package com.tt.travel_and.intercity.presenter.impl;
 
@@ -22,20 +23,26 @@
      */
     private BeanNetUnit passengerListUnit;
     private StringNetUnit deletePassengerUnit;
+    private int runningDeletes;
+    // Set when a delete has asked for a reload that has not been made yet.
+    private boolean reloadDue;
 
     @Override
     public void cancelBiz() {
         // Either field stays null until its request has been made once.
         cancelRequest(passengerListUnit, deletePassengerUnit);
+        // A cancelled delete may never report back, so it must not hold up later reloads.
+        runningDeletes = 0;
     }
 
     @Override
     public void deletePassenger(String passengerId) {
+        runningDeletes++;
         deletePassengerUnit = new StringNetUnit().setCall(InterCityCallManager.deletePassenger(passengerId)).request(new NetStringListener() {
             @Override
             public void onSuc(String result) {
-                // Reloads page 1 so the view drops the deleted passenger.
-                getPassengerList(1);
+                // Asks for page 1 again so the view drops the deleted passenger.
+                finishDelete(true);
             }
 
             @Override
@@ -47,19 +54,19 @@
             public void onFail(int code, String failMsg) {
                 // A failed delete still reloads page 1, which brings the view back in line with
                 // the server.
-                getPassengerList(1);
+                finishDelete(true);
             }
 
             @Override
             public void onSysErr(int sysCode, String sysErrMsg) {
-                getPassengerList(1);
+                finishDelete(true);
             }
 
-            // There is no reload here, so after a network error the list stays as it was last
-            // shown.
+            // A network error asks for no reload itself, but it may be the end that an earlier
+            // delete's reload is waiting for.
             @Override
             public void onNetErr() {
-
+                finishDelete(false);
             }
 
             @Override
@@ -67,6 +74,18 @@
 
             }
         });
+    }
+
+    /**
+     * Reloads page 1 once no delete is running any more, if any of them asked for it.
+     */
+    private void finishDelete(boolean reload) {
+        runningDeletes--;
+        reloadDue |= reload;
+        if (runningDeletes <= 0 && reloadDue) {
+            reloadDue = false;
+            getPassengerList(1);
+        }
     }
 
     @Override
